When an American football match statistic has a type that none of the flags cover, every flag is false and the object gives no sign of it. Callers that branch on the flags can silently skip such a statistic. They need a direct way to recognise one, with existing flags unchanged.

The class turns statType into a set of Boolean flags, and its KDoc already states the weak spot: if statType matches none of the listed constants, every flag is false. A caller that walks through the flags therefore falls out at the end without knowing why. To tell an unmatched statistic from a flag it forgot to check, it has to test every flag itself. MatchStatType probably serves other sports too, so unmatched types are likely to arrive here. Both the contest statistics request and the match stats request pass the type straight into this constructor.

I want the class to answer the question itself, through a property named isUnclassified that is true when no flag is true. I derive it from the flags instead of comparing statType with a second set of MatchStatType constants, because the answer then follows what the flags really say, even if a flag is later tied to a different constant. Throwing in the constructor for an unmatched type would break callers that only want the name and value, so I rule that out.

With statType NET_YARDS, isNetYardsPassing is true today and stays true, and isUnclassified is false. With a constant that no flag tests, all flags are false today and nothing else marks the case. Afterwards the flags are still false, but isUnclassified is true. The property has to come after every flag, because Kotlin runs property initializers in order and a flag declared later could not be read there without a compile error. The list also has to grow with each new flag, so the comment states both rules.

The constructor keeps its parameters, so both requests compile as they do now. The property belongs to this class and not to AmericanFootballMatchStatistics, so code that holds only the interface needs a cast to read it. A test should build one object per covered constant and expect isUnclassified to be false, which catches a flag left out of the list. It should also build one with an uncovered constant and expect true.

@@ -14,7 +14,8 @@
 
 /**
  * The statType parameter is passed to the superclass and also read by every flag initializer
- * below. If statType matches none of the listed constants, every flag is false.
+ * below. If statType matches none of the listed constants, every flag is false and
+ * isUnclassified is true.
  */
 class FishnetAmericanFootballMatchStatistics(
     statType: MatchStatType,
@@ -62,4 +63,19 @@
      */
     override val isNetYardsPassing: Boolean = statType == NET_YARDS
 
+    /**
+     * True when none of the flags above is true, so this class does not know the kind of statistic.
+     * Add every new flag to this list, and keep this property below all flags, because it reads
+     * them while the object is built.
+     */
+    val isUnclassified: Boolean = listOf(
+        isPassingYards, isPassingAverageYards, isRushingYards, isRushingAverage,
+        isExtraPointsTotalAttempted, isExtraPointsTotalMade, isFieldGoalsAttempted, isFieldGoalsMade,
+        isFirstDownsTotal, isGoalEfficiencyAttempted, isPossessionTime, isTotalYards,
+        isRedzoneEfficiencyAttempted, isRedzoneEfficiencyTouchdowns, isRedzoneEfficiencyPercentage,
+        isThirdDownEfficiencyAttempted, isThirdDownEfficiencyConverted, isThirdDownEfficiencyPercentage,
+        isFourthDownEfficiencyAttempted, isFourthDownEfficiencyConverted, isFourthDownEfficiencyPercentage,
+        isRemainingTimeouts, isTouchdownsTotal, isTurnovers, isNetYardsPassing
+    ).none { it }
+
 }
